Make the decomposition cope with missing observations. Today a single missing value in a series wipes out the moving-average trend from the first window that touches it onwards, spoils the short averages at the ends, and leaves the mean for its seasonal position undefined. A long series with one gap therefore loses most of its analysis.

Trend values and seasonal means should be computed from the observations that are present, so a gap gets a trend value but still no remainder. Where nothing is present, the result stays missing. Series without gaps must give the same results as now.

The trend comes from a moving average that keeps a running sum: moving to the next t adds the next element and discards the first one. That is cheap, but it has no defence against a missing observation. Once a NaN enters the sum, subtracting it again gives NaN, not the old total. The damage therefore does not stop when the gap leaves the window; it runs on to the last full window.

Take the values 1 to 10 with the fourth one missing and a window of 5. The first full window, at index 2, already contains the gap, so every average from index 2 to index 7 is NaN today. Only the four end points survive, because they use their own short averages: 1.5, 2, 9 and 9.5. One lost observation out of ten costs six trend values.

The end points have the same weakness on a smaller scale. If the second value is missing instead, both (X[0] + X[1]) / 2 and the three-point average at t = 1 become NaN. The deseasonalised variant subtracts AdjSt from each observation and averages in just the same way, so it fails alike. The seasonal means add X[t] without a check, so one gap makes the mean of its position NaN however many good observations share that position.

What I want is an average over what is there. For the odd window that means dividing by the number of present observations instead of sizeL. In the example, index 2 becomes (1 + 2 + 3 + 5) / 4 = 2.75, index 3 becomes 4, index 4 becomes 5.25 and index 5 becomes 6.5, while indexes 6 and 7 return to the plain averages 7 and 8. The gap no longer reaches past the windows that contain it.

The other obvious choice is to leave every window that touches a gap missing and only stop the spread. It is more cautious, but with a window as long as a season a single gap still blanks a whole season's worth of trend and more. Averaging the present values has a price: the window is no longer balanced, so 2.75 stands where a straight line would give 3, and in a seasonal series leaving out one position tilts the trend slightly. I accept that small local bias over a long hole.

Inside decomposeTC I keep the running sum and feed it a working copy of the series in which missing observations are 0. They then enter and leave the sum without effect. Beside it I keep cumulative counts of the present observations, so the number in any window is the difference of two entries. Recomputing each window from scratch would also work, but it costs more for long windows and would round differently on complete series, which I want to avoid.

The even window needs more care because its two ends carry half weight. I count each end once and each inner value twice, and divide by that total. For a complete window of size l the total is exactly 2 * l, so the ends are still divided by 2 * sizeL, and 2 * sum / weight equals sum / sizeL, since doubling both sides of a division does not alter its rounding. Complete series therefore keep their values to the last bit.

With l = 4 and the values 1, 2, 3, 4, 5, the centre gives 6 / 8 + 9 / 4 = 3 today and 6 / 8 + 18 / 8 = 3 afterwards. If the 2 is missing, today's result is NaN. With the new weighting the weight drops to 6 and the result is 6 / 6 + 14 / 6, about 3.33, which is the weighted mean of the four values that remain.

A window with no present observation must not rely on 0 / 0. After many additions and subtractions the running sum can hold a tiny rounding residue, and dividing that by zero gives an infinity, not NaN. So both forms of the moving average test the count or weight explicitly and write Double.NaN when it is zero. The short averages at the ends start a fresh sum each time, so for them 0 / 0 is safe.

At the ends, the two methods hold the same set of branches twice, differing only in whether AdjSt is subtracted. Adding a missing check to every branch would mean eight nearly identical changes. The branches really describe one rule: reach two points either way, fewer near an end so that the window stays centred, and use the single neighbour at the first and last point. I put that rule in one helper, computeEdgeTC, which takes the seasonal effects or null.

I check that rule against the branches. At t = 0 the reach is at least 1 and is clipped at the start, giving indexes 0 and 1; the last point mirrors it. At t = 1 and t = n - 2 the reach is 1, giving three points. Everywhere else it is 2, giving the five points from t - 2 to t + 2. The observations are added in the same order as now, so the averages of complete series do not move. With the second value missing, t = 0 gives 1 and t = 1 gives (1 + 3) / 2 = 2.

The remainder at a gap should stay missing, because there is no observation to explain. At the ends that follows from X[t] - TCt[t], which is NaN when X[t] is. This relies on the missing marker being NaN, which is probably so, since the code writes Double.NaN for undefined values and tests them with MissingValue.isMissing; it still has to be checked. If AdjSt itself is undefined, the helper still subtracts it, so the end values stay NaN as they do now.

The means need only a check around the sum and the counter, so a position with some present observations gets their mean and one with none still comes out as NaN. Callers will notice more defined trend values and irregular values missing mostly at the gaps themselves. The program already tests individual irregular values for missingness, but it also hands the whole array to the variance and autocorrelation steps, and how those treat a lone NaN is worth checking.

Tests should pin the ten-value example with its six trend values and a missing remainder at index 3, the even window with and without a gap, a gap next to each end, and a run of missing values longer than the window, which must give NaN and never an infinity. A seasonal series with one gap should get a finite mean for the affected position. Complete series, odd and even, should be compared exactly, without tolerance, against the present results.

@@ -170,10 +170,22 @@
    * If sizeL is odd, simple MA; range of moving window is [t-h;t+h] sizeL = (2h+1), h = sizeL / 2;
    * If sizeL is even, weighted MA;
    * Values at the edges without a full window are set to NaN.
+   * Missing observations are left out and the weights of the others are scaled up to make up for
+   * them; a window without any present observation gives NaN.
    */
-  private double[] decomposeTC(double[] X)
+  private double[] decomposeTC(double[] series)
   {
     double[] TCt = new double[n];
+
+    // Missing observations add 0 to the window sums; seen[i] is the number of present ones before i.
+    double[] X = new double[n];
+    int[] seen = new int[n + 1];
+    for (int i = 0; i < n; i++)
+    {
+      boolean missing = MissingValue.isMissing(series[i]);
+      X[i] = missing ? 0 : series[i];
+      seen[i + 1] = seen[i] + (missing ? 0 : 1);
+    }
 
     boolean lIsOdds = Power.isOddInteger(sizeL);
 
@@ -196,7 +208,8 @@
         if (t >= halfL && t <= n - halfL - 1)
         {
           // highest t with a full window is n - halfL - 1
-          TCt[t] = sum / sizeL;
+          int count = seen[t + halfL + 1] - seen[t - halfL];
+          TCt[t] = count > 0 ? sum / count : Double.NaN;
 
           // in a move to the next t, just add next element and discard first element from before
           if (t != n - halfL - 1)
@@ -226,7 +239,9 @@
         {
           // An even window of size l = 2h uses half weight at both ends; for example, l = 4 gives
           // (x[t-2] + x[t+2])/8 + (x[t-1] + x[t] + x[t+1])/4.
-          TCt[t] = (X[t - halfL] + X[t + halfL]) / (2 * sizeL) + (sum / sizeL);
+          // The ends count once and the inner values twice, which makes 2 * l for a complete window.
+          int weight = seen[t + halfL + 1] - seen[t - halfL] + seen[t + halfL] - seen[t - halfL + 1];
+          TCt[t] = weight > 0 ? (X[t - halfL] + X[t + halfL]) / weight + 2 * sum / weight : Double.NaN;
 
           // shift a window to the next value
           sum = sum - X[t - halfL + 1] + X[t + halfL];
@@ -240,6 +255,27 @@
     return TCt;
   }
 
+  // TC of the edge point t: average of the observations up to two steps either way, fewer next to
+  // the ends so that the window stays centered; the first and last points use their only neighbour.
+  // Seasonal effects are subtracted unless seasonal is null. Missing observations are left out; if
+  // none is present, the result is 0/0 = NaN.
+  private double computeEdgeTC(double[] X, double[] seasonal, int t)
+  {
+    int reach = Math.max(1, Math.min(2, Math.min(t, n - 1 - t)));
+    int last = Math.min(n - 1, t + reach);
+    double sum = 0;
+    int count = 0;
+    for (int i = Math.max(0, t - reach); i <= last; i++)
+    {
+      if (!MissingValue.isMissing(X[i]))
+      {
+        sum += seasonal == null ? X[i] : X[i] - seasonal[i];
+        count++;
+      }
+    }
+    return sum / count;
+  }
+
   // Fills TC and It for the edge points not covered by the moving window,
   // using short centered averages.
   private void computeHalfLTcIrreg(double[] X)
@@ -252,42 +288,7 @@
       if (t < halfL || t > n - halfL - 1)
       {
 
-        if (t == 0)
-        {
-          TCt[t] = (X[0] + X[1]) / 2;
-
-          // only compute rest of the values for TC if it was not defined by Moving Average before (short versions of same moving window as
-          // above)
-        }
-        else
-          if (t != 1 && t != n - 2)
-          {
-            // The 5-point window reaches t±2, which holds because this branch excludes t below 2
-            // and t above n-3.
-            if ((t > 1) && (t < halfL) || (t > n - halfL - 1) && (t < n - 2))
-            {
-              int len = 5;
-              double tmpSum = 0;
-              for (int i = t - 2; i <= t + 2; i++)
-                tmpSum += X[i];
-              TCt[t] = tmpSum / len;
-            }
-            else
-              if (t == n - 1)
-              { // for the last observation, t = n-1 (length of the observation is n, and it's element for loop is n-1)
-                TCt[t] = (X[t - 1] + X[t]) / 2;
-              }
-          }
-          else
-          {
-            // next to either end (t = 1 or t = n - 2)
-            int len = 3;
-            double tmpSum = 0;
-            tmpSum += X[t - 1];
-            tmpSum += X[t];
-            tmpSum += X[t + 1];
-            TCt[t] = tmpSum / len;
-          } // else ifs
+        TCt[t] = computeEdgeTC(X, null, t);
         // It must already exist: obtainIt runs before this method.
         It[t] = X[t] - TCt[t]; // as it's estimated only for the edge values
       }// if
@@ -306,39 +307,7 @@
       if (t < halfL || t > n - halfL - 1)
       {
 
-        if (t == 0)
-        {
-          TCt[t] = (X[0] - AdjSt[0] + (X[1] - AdjSt[1])) / 2;
-          // only compute rest of the values for TC if it was not defined by Moving Average before (short versions of same moving
-          // window as above)
-        }
-        else
-          if (t != 1 && t != n - 2)
-          {
-            if ((t > 1) && (t < halfL) || (t > n - halfL - 1) && (t < n - 2))
-            {
-              int len = 5;
-              double tmpSum = 0;
-              for (int i = t - 2; i <= t + 2; i++)
-                tmpSum += X[i] - AdjSt[i];
-              TCt[t] = tmpSum / len;
-            }
-            else
-              if (t == n - 1)
-              { // for the last observation, t = n-1 (length of the observation is n, and it's element for loop is n-1)
-                TCt[t] = (X[t - 1] - AdjSt[t - 1] + (X[t] - AdjSt[t])) / 2;
-              }
-          }
-          else
-          {
-            // next to either end (t = 1 or t = n - 2)
-            int len = 3;
-            double tmpSum = 0;
-            tmpSum += X[t - 1] - AdjSt[t - 1];
-            tmpSum += X[t] - AdjSt[t];
-            tmpSum += X[t + 1] - AdjSt[t + 1];
-            TCt[t] = tmpSum / len;
-          } // else ifs
+        TCt[t] = computeEdgeTC(X, AdjSt, t);
         // update dependent values
         SIt[t] = X[t] - TCt[t];
         // The adjusted seasonal component AdjSt must be computed first, since TC is refit on the
@@ -469,8 +438,11 @@
     for (int t = 0; t < X.length; t++)
     {
       int k = t % s;
-      sumK[k] += X[t];
-      countK[k]++;
+      if (!MissingValue.isMissing(X[t]))
+      {
+        sumK[k] += X[t];
+        countK[k]++;
+      }
     }
 
     for (int k = 0; k < s; k++)
